Waveform points are always built from averages: each chunk becomes the root of its mean non-negative value and the root of its mean negative value. A short click or drum hit in an otherwise quiet chunk therefore almost vanishes from the drawn waveform. Whoever creates an OscillogramBuilder should be able to ask for points that follow the loudest value on each side of zero instead. The choice must hold for full chunks and for the partly filled one flushed at the end. Code that does not ask for it must keep getting exactly today's points.

The builder collects one averaged value per window of samples, and once chunkSize values are there it turns them into a pair of points. Today that reduction is fixed. The chunk is split into values at or above zero and values below zero, each group is averaged, and the square root of each average's magnitude becomes a point, the second one negated. Nothing in the constructor lets the creator of the builder influence this.

The weakness lies in the averaging across a whole chunk. With a sample rate of 44100 and 100 points per second, sampleRate / pointsPerSecond gives 441 values per chunk. If one of them is 0.81 and the other 440 are zero, the zeros count as non-negative, so the mean is about 0.0018 and the point comes out near 0.043. A click that is nearly full scale is drawn as a flat line. For a view meant to show loudness over time that is defensible, but for finding a transient it is useless.

What I want is a second way to reduce a chunk: take the value furthest from zero on each side and keep everything after that as it is. The square root stays, because it is what maps amplitudes onto the drawing scale today, and dropping it would put the two kinds of waveform on different scales. In the example above the upper point becomes the root of 0.81, which is 0.9.

A smaller case makes the difference easy to check by hand. For a full chunk of 0.81, 0.01, 0.01 and 0.01 the present lines compute a mean of 0.21 and add about 0.458, then about -0.000316 because there are no negative values. With peaks chosen, the new lines add 0.9 and the same -0.000316. Without the choice they still add 0.458 and -0.000316.

The negative side matters just as much. Take a partly filled chunk of 0.04, -0.01 and -0.49 at the final flush. The present code adds 0.2 and then -0.5, since the two negatives average to -0.25. With peaks the pair is 0.2 and -0.7. Here the peak has to be the most negative value, so comparing plain values for the largest would be wrong; I compare magnitudes and keep the sign.

The choice belongs in the constructor, as a final field. A settable flag could change halfway through a stream and leave points of two kinds in one list, with no way to tell them apart afterwards. I also considered always using peaks, but that would change every waveform drawn now, and an average is a reasonable default for a general impression of loudness.

WaveformDecoder constructs the builder with four arguments, so that constructor has to stay and has to mean averages. It delegates to a new one that takes usePeaks as a fifth argument and passes false. The field is public and final like its neighbours, so code holding a builder can see which kind of points it contains. The decoder does not gain the option by this alone; passing true from there is a separate decision.

The reduction is written out twice, once for full chunks in addSamples and once for the remainder in finalize. Adding a branch to both copies would mean four places that choose between mean and peak, and missing one would make the last pair of a waveform differ in kind from the rest. I move the work into one private method, appendPoints, which takes the number of values to use, and a second one, reduce, which makes the choice for a single side.

The two copies are not quite identical, and that difference has to survive. A full chunk without negative values falls back to -1.0E-7, while the flush falls back to -1.0E-5, so their lower points are about -0.000316 and about -0.00316. I do not see a reason to unify them here, since that would alter points nobody asked to alter. The fallback therefore becomes a parameter of appendPoints, and each caller passes the number it uses now. Peaks use the same fallbacks, so silence looks the same either way.

Splitting the values in a single pass instead of two needs a little care. A plain else would send NaN into the negative group, whereas the present conditions, value >= 0.0f and value < 0.0f, leave it out of both. I keep both comparisons explicit, so such a value is still ignored. Averages are still computed by ListUtils.average on lists holding the same values in the same order, so the default results do not move.

In reduce, the peak starts at zero and is replaced whenever a value has a larger magnitude. It is only called with a non-empty list whose values all lie on one side, so starting from zero is safe: a list of zeros gives zero, and any negative list gives its most negative member. The result then goes through the same square roots as the averages do, and the argument of the second root is never negative.

One limit deserves a sentence in the documentation. Each value in the buffer is already the average of a window, so the peak is the largest window average and not the largest raw sample. The decoder passes its channel count as the window size, so there a spike in one of two channels is probably halved before it reaches the chunk. That is a mix-down, which the waveform does today, and I leave it alone; the new constructor's comment states it so that nobody expects true sample peaks.

The bookkeeping around the reduction needs no change. Filling the buffer, the arraycopy and the reset of writeIndex to 0 after a full chunk stay where they are, and finalize still does nothing when count is zero. Peak mode keeps no state between chunks, which is worth having because the decoder clears points and sets writeIndex to 0 itself. A running maximum stored in a field would survive that reset and leak into the next waveform.

Tests should pin both modes on the same input. A full chunk of 0.81 and three times 0.01 should give about 0.458 with four arguments and 0.9 with peaks, each followed by about -0.000316. The chunk 0.25, 0.25, -0.09, -0.09 should give 0.5 and -0.3 in both modes. A flush of 0.04, -0.01, -0.49 should give 0.2 and -0.5, or 0.2 and -0.7 with peaks, and an all-positive flush should still end in about -0.00316. These cases need a batch slightly longer than the values they check, as the class's windowing probably leaves the end of a batch unused.

@@ -2,7 +2,8 @@
  * Reduces decoded audio samples to waveform points. Each window of samples is averaged into one
  * value, and the values collect in a buffer. Every full chunk of them becomes a pair of points:
  * the square root of the mean of its non-negative values, then the negated square root of the
- * magnitude of its negative mean. addSamples, or feed, is called repeatedly and stops adding once
+ * magnitude of its negative mean. With usePeaks, the value furthest from zero on each side takes
+ * the place of the mean. addSamples, or feed, is called repeatedly and stops adding once
  * elapsed passes durationUs, and finalize flushes a partly filled chunk, so points alternates
  * positive and negative values and has an even size.
  */
@@ -38,8 +39,21 @@
      */
     public double elapsed;
     public final ArrayList points;
+    /**
+     * Whether each side of a chunk is reduced to its value furthest from zero instead of its mean.
+     */
+    public final boolean usePeaks;
 
+    /** Builds points from the means of each chunk. */
     public OscillogramBuilder(long durationUs, int sampleRate, int windowSize, int pointsPerSecond) {
+        this(durationUs, sampleRate, windowSize, pointsPerSecond, false);
+    }
+
+    /**
+     * With usePeaks set, short loud sounds stay visible in the points. The peaks are taken from the
+     * window averages in the buffer, not from the raw samples.
+     */
+    public OscillogramBuilder(long durationUs, int sampleRate, int windowSize, int pointsPerSecond, boolean usePeaks) {
         this.durationUs = durationUs;
         this.windowSize = windowSize;
         this.points = new ArrayList();
@@ -47,6 +61,7 @@
         this.chunkSize = chunkSize;
         this.buffer = new float[chunkSize * 2];
         this.stepUs = 1000000.0d / sampleRate;
+        this.usePeaks = usePeaks;
     }
 
     /** WaveformDecoder's name of {@link #addSamples}. */
@@ -83,31 +98,9 @@
                 int chunkSize = this.chunkSize;
                 // Each full chunk yields one positive and one negative point.
                 if (index + 1 >= chunkSize) {
-                    float[] chunk = ArraysKt.copyOfRange(buffer, 0, chunkSize);
-                    ArrayList positives = new ArrayList();
-                    for (float value : chunk) {
-                        if (value >= 0.0f) {
-                            positives.add(Float.valueOf(value));
-                        }
-                    }
-                    float positiveMean;
-                    if (positives.isEmpty()) {
-                        positiveMean = 0.0f;
-                    } else {
-                        positiveMean = (float) ListUtils.average(positives);
-                    }
-                    ArrayList negatives = new ArrayList();
-                    for (float value : chunk) {
-                        if (value < 0.0f) {
-                            negatives.add(Float.valueOf(value));
-                        }
-                    }
                     // A chunk with no negatives uses -1.0E-7, so its lower point is a tiny
                     // negative of about -0.000316 rather than zero.
-                    float negativeMean = negatives.isEmpty() ? -1.0E-7f : (float) ListUtils.average(negatives);
-                    // For example, the chunk [0.25, 0.25, -0.09, -0.09] adds 0.5 and then -0.3.
-                    this.points.add(Float.valueOf((float) Math.sqrt(positiveMean)));
-                    this.points.add(Float.valueOf(-((float) Math.sqrt(-negativeMean))));
+                    appendPoints(chunkSize, -1.0E-7f);
                     System.arraycopy(buffer, chunkSize, buffer, 0, this.writeIndex - chunkSize);
                     this.writeIndex = 0;
                 }
@@ -120,6 +113,44 @@
         }
     }
 
+    /**
+     * Adds the pair of points for the first count values of the buffer. emptyNegative stands in for
+     * the negative side when no value is below zero. For example, the values
+     * [0.25, 0.25, -0.09, -0.09] add 0.5 and then -0.3.
+     */
+    private void appendPoints(int count, float emptyNegative) {
+        float[] chunk = ArraysKt.copyOfRange(this.buffer, 0, count);
+        ArrayList positives = new ArrayList();
+        ArrayList negatives = new ArrayList();
+        for (float value : chunk) {
+            // Both comparisons are needed: NaN belongs to neither side.
+            if (value >= 0.0f) {
+                positives.add(Float.valueOf(value));
+            } else if (value < 0.0f) {
+                negatives.add(Float.valueOf(value));
+            }
+        }
+        float positive = positives.isEmpty() ? 0.0f : reduce(positives);
+        float negative = negatives.isEmpty() ? emptyNegative : reduce(negatives);
+        this.points.add(Float.valueOf((float) Math.sqrt(positive)));
+        this.points.add(Float.valueOf(-((float) Math.sqrt(-negative))));
+    }
+
+    // Reduces the values of one side of a chunk, all of the same sign, to their mean or their peak.
+    private float reduce(ArrayList values) {
+        if (!this.usePeaks) {
+            return (float) ListUtils.average(values);
+        }
+        float peak = 0.0f;
+        for (Object value : values) {
+            float candidate = ((Float) value).floatValue();
+            if (Math.abs(candidate) > Math.abs(peak)) {
+                peak = candidate;
+            }
+        }
+        return peak;
+    }
+
     // Flushes the partially filled chunk into the points.
     @Override
     public final void finalize() {
@@ -128,23 +159,7 @@
         // than the value used for full chunks.
         int count = this.writeIndex;
         if (count > 0) {
-            float[] chunk = ArraysKt.copyOfRange(this.buffer, 0, count);
-            ArrayList positives = new ArrayList();
-            for (float value : chunk) {
-                if (value >= 0.0f) {
-                    positives.add(Float.valueOf(value));
-                }
-            }
-            float positiveMean = positives.isEmpty() ? 0.0f : (float) ListUtils.average(positives);
-            ArrayList negatives = new ArrayList();
-            for (float value : chunk) {
-                if (value < 0.0f) {
-                    negatives.add(Float.valueOf(value));
-                }
-            }
-            float negativeMean = negatives.isEmpty() ? -1.0E-5f : (float) ListUtils.average(negatives);
-            this.points.add(Float.valueOf((float) Math.sqrt(positiveMean)));
-            this.points.add(Float.valueOf(-((float) Math.sqrt(-negativeMean))));
+            appendPoints(count, -1.0E-5f);
         }
     }
 }
